Screens that build a plugin's parameter form need all of that plugin's parameter templates in display order, but the DAO cannot give them that. Filtering by plugin through the query-by-example lookup returns rows in whatever order the database chooses, so every caller must re-sort, and sorting param_orderid values as strings puts "10" before "2". Please add a lookup by plugin id that returns the templates already sorted by order id, numerically where the values are numbers, with a stable tie-break and missing order ids last. Existing methods must behave exactly as before.

Today the only way to get every parameter template of one plugin is queryAll with a probe whose pluginId is set and every other field null. That builds "where 1=1 AND plugin_id = ?" and maps each row into a new PluginParamTemplate. The comment inside queryAll says plainly that no ORDER BY is added, so rows come back in no defined order. For a form that lists a plugin's parameters, the order is the point. As things stand, each caller has to sort the list itself and decide on its own how param_orderid should compare.

That decision is harder than it looks, because every column, param_orderid included, is read with rs.getString. The bean's setters receive those strings, so the order id probably reaches callers as a String. A caller that sorts naively with String.compareTo gets "1", "10", "2" for ids 1, 2 and 10. That is the kind of quiet misordering that gets copied into every screen that renders the form.

I want one public method that takes a plugin id and returns that plugin's templates already in display order. The ordering rule should be fixed in one place. Ascending param_orderid, compared as whole numbers when a value parses as one. Values that do not parse are compared as text and come after every numeric value. A null order id goes last. param_id breaks ties, with the same rule, so two calls over the same data always return the same sequence.

The obvious alternative is to add "order by param_orderid" to the SQL. I am not doing that, because the column's type in the database is unknown from here. If it is a numeric column, SQL ordering would be right. If it is varchar, which the getString reads make at least plausible, the database sorts "10" before "2" just as a naive Java sort would. Null placement in ORDER BY also differs between databases. Sorting in Java after the rows are read gives the same answer on any backend and whatever the column type. A plugin's parameter list is small, so sorting it in memory costs nothing worth counting.

The comparator has to be a real total order, or Collections.sort may throw its "Comparison method violates its general contract" error on unlucky inputs. A comparator that compares two values numerically when both parse, and as text otherwise, is not transitive. Take "9", "10" and "1x": numerically 9 < 10, textually "10" < "1x", and textually "1x" < "9", which makes a cycle. So I split the values into groups. Nulls go last. Parseable values come before unparseable ones. Within the numeric group I compare by the parsed Long and then by the raw text, so "7" and "07" still have a defined order. Within the text group I compare plainly. Sorting on the pair (group, key) like this is a proper total order. Parsing uses Long.valueOf on the trimmed value and treats a NumberFormatException as "not a number", so " 3 " counts as 3 and "3.5" falls into the text group.

Take a plugin "p1" whose rows carry order ids "10", "2", null and "1". Under queryAll with pluginId "p1" today, the list comes back in whatever order the database produces, for example "10", "2", null, "1". An ORDER BY on a varchar column would give "1", "10", "2", with the null first or last depending on the database. The new method gives "1", "2", "10", null. A second example: rows with order ids "3" and "3" and param ids "b7" and "a2" come back as "a2" then "b7", every time.

For an unknown plugin id the query matches nothing and the method returns an empty list, never null, in line with queryAll's contract. A null plugin id is bound as NULL, and "plugin_id = NULL" matches no row, so that also yields an empty list instead of all rows. I think that is the safer reading for a lookup that is meant to be scoped to one plugin. Callers who really want every row still have queryAll with an all-null probe.

The new method follows the conventions the other methods use. It prepares one statement on the shared connection, binds by position with setObject, and neither commits nor closes the connection. It releases the result set and statement through close(rs,null,ps) in finally. A driver failure is rethrown as a new SQLException with a fixed prefix plus the driver's message. The queries reuse the "update PluginParamTemplate is Wrong!" prefix, which reads oddly for a select. I give the new method its own "query ... by plugin" prefix and leave the existing texts alone, because callers may match on them. The sort runs after the finally block, so a sorting problem can never leave the statement open.

The new method would otherwise be a third copy of the nine-line block that maps a row into a PluginParamTemplate. queryByPk and queryAll already carry identical copies, and adding a column today means touching both. I pull the mapping into one private helper and have all three methods call it. queryByPk still maps only the first row inside its if, and queryAll still adds one object per row inside its while. The columns read and the setters called are exactly the same, so neither method's result changes. The header comment's remark that rows are mapped column by column into PluginParamTemplate stays true. I extend the header to mention the ordered per-plugin lookup and that its sorting happens in Java.

The comparator lives in a private static final field built from an anonymous class. That matches the file's pre-generics-diamond style, such as new ArrayList<PluginParamTemplate>(), and avoids building a new comparator on every call. It relies on two small static helpers placed next to the new method: one that compares two order values under the grouping above, and one that parses a whole number or returns null. Both are private, so nothing outside the class can start depending on them.

I need two new imports, java.util.Collections for the sort and java.util.Comparator for the field. Everything else comes from java.sql and java.util, which the file already imports, plus the bean's existing getters and setters. No public name changes. insertPluginParamTemplate, deleteByPk, updateByPk, queryByPk, queryAll and close keep their signatures, SQL text, bindings and error messages.

A test should insert templates for two plugins and check that the new method returns only the requested plugin's rows. It should seed order ids "10", "2", "1" and null and check the order "1", "2", "10", null. It should also check a text order id such as "x" landing after every numeric one, and equal order ids resolving by param_id. Further cases are an unknown plugin and a null plugin id, both giving an empty list, and a shuffled mix of numeric, text and null ids sorting without an exception. Finally, the test should confirm that queryByPk and queryAll still map every column exactly as before through the shared helper.

@@ -4,7 +4,8 @@
  * connection, binds values by position, and releases its result set and statement through close in
  * finally. Nothing here commits or closes the connection itself. SQL failures are rethrown as a
  * new SQLException whose message is a fixed prefix plus the driver's message. Rows are mapped
- * column by column into PluginParamTemplate, and every column is read as a String.
+ * column by column into PluginParamTemplate by one shared helper, and every column is read as a
+ * String. The per-plugin lookup sorts its rows in Java by display order after reading them.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginParamTemplateDao {
@@ -24,6 +27,20 @@
      * Supplied and owned by the caller, and shared by every method of this DAO.
      */
     Connection conn = null;
+
+    /**
+     * Display order: param_orderid first, then param_id, each compared by compareOrderValue so
+     * that the order is total and the same on every call.
+     */
+    private static final Comparator<PluginParamTemplate> DISPLAY_ORDER = new Comparator<PluginParamTemplate>() {
+        public int compare(PluginParamTemplate a, PluginParamTemplate b) {
+            int c = compareOrderValue(a.getParamOrderid(), b.getParamOrderid());
+            if (c != 0) {
+                return c;
+            }
+            return compareOrderValue(a.getParamId(), b.getParamId());
+        }
+    };
 
     public PluginParamTemplateDao(Connection conn) {
         this.conn = conn;
@@ -123,16 +140,7 @@
             // An if rather than a while, so at most one row is mapped even if several share the
             // id.
             if(rs.next()){
-            	result = new PluginParamTemplate();
-                result.setParamId(rs.getString("param_id"));
-    			result.setPluginId(rs.getString("plugin_id"));
-    			result.setParamCategory(rs.getString("param_category"));
-    			result.setParamCode(rs.getString("param_code"));
-    			result.setParamName(rs.getString("param_name"));
-    			result.setParamHtmlTag(rs.getString("param_html_tag"));
-    			result.setParamHtmlOption(rs.getString("param_html_option"));
-    			result.setParamOrderid(rs.getString("param_orderid"));
-    			result.setParentParamId(rs.getString("parent_param_id"));
+            	result = mapRow(rs);
             }
         } catch (SQLException e) {
             throw new SQLException("update PluginParamTemplate is Wrong!" + e.getMessage());
@@ -203,17 +211,7 @@
             // No ORDER BY is added, so rows arrive in no defined order. An empty result gives an
             // empty list, never null.
             while(rs.next()){
-            	PluginParamTemplate obj = new PluginParamTemplate();
-            	obj.setParamId(rs.getString("param_id"));
-    			obj.setPluginId(rs.getString("plugin_id"));
-    			obj.setParamCategory(rs.getString("param_category"));
-    			obj.setParamCode(rs.getString("param_code"));
-    			obj.setParamName(rs.getString("param_name"));
-    			obj.setParamHtmlTag(rs.getString("param_html_tag"));
-    			obj.setParamHtmlOption(rs.getString("param_html_option"));
-    			obj.setParamOrderid(rs.getString("param_orderid"));
-    			obj.setParentParamId(rs.getString("parent_param_id"));
-    			result.add(obj);
+            	result.add(mapRow(rs));
             }
         } catch (SQLException e) {
             throw new SQLException("update PluginParamTemplate is Wrong!" + e.getMessage());
@@ -223,6 +221,87 @@
         return result;
     }
 
+
+    /**
+     * Returns every template of one plugin in display order: ascending param_orderid, compared as
+     * whole numbers where a value parses as one (so "2" comes before "10"), numbers before any
+     * other text, and missing order ids last; param_id breaks ties the same way. The sort runs in
+     * Java rather than in SQL because the column is read as a String and may be text in the
+     * database. An unknown or null plugin id gives an empty list, never null.
+     */
+    public List<PluginParamTemplate> queryByPluginIdOrdered(String pluginId) throws SQLException {
+       PreparedStatement ps =null;
+       ResultSet rs = null;
+        List<PluginParamTemplate> result = new ArrayList<PluginParamTemplate>();
+        try {
+            String sql = "select param_id,plugin_id,param_category,param_code,param_name,param_html_tag,param_html_option,param_orderid,parent_param_id "+
+            "from plugin_param_template where 1=1 " + " AND plugin_id = ? ";
+            ps = conn.prepareStatement(sql);
+            ps.setObject(1,pluginId);
+            rs = ps.executeQuery();
+            while(rs.next()){
+            	result.add(mapRow(rs));
+            }
+        } catch (SQLException e) {
+            throw new SQLException("query PluginParamTemplate by plugin is Wrong!" + e.getMessage());
+        }finally{
+        	close(rs,null,ps);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Maps the current row into a new PluginParamTemplate, reading every column as a String.
+     */
+    private PluginParamTemplate mapRow(ResultSet rs) throws SQLException {
+        PluginParamTemplate obj = new PluginParamTemplate();
+        obj.setParamId(rs.getString("param_id"));
+        obj.setPluginId(rs.getString("plugin_id"));
+        obj.setParamCategory(rs.getString("param_category"));
+        obj.setParamCode(rs.getString("param_code"));
+        obj.setParamName(rs.getString("param_name"));
+        obj.setParamHtmlTag(rs.getString("param_html_tag"));
+        obj.setParamHtmlOption(rs.getString("param_html_option"));
+        obj.setParamOrderid(rs.getString("param_orderid"));
+        obj.setParentParamId(rs.getString("parent_param_id"));
+        return obj;
+    }
+
+    /**
+     * Total order over order values: whole numbers first (by value, then by text so "7" and "07"
+     * still differ), then other text, then null. Keeping the groups apart keeps the order
+     * transitive, which Collections.sort requires.
+     */
+    private static int compareOrderValue(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long na = parseWhole(a);
+        Long nb = parseWhole(b);
+        if (na != null && nb != null) {
+            int c = na.compareTo(nb);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or null when it is not one.
+     */
+    private static Long parseWhole(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Closes the result set, then the statement, then the prepared statement, skipping any that
